The account service can look up several accounts at once by name, but everything keyed by account id works on one id at a time: fetching an account, loading an account, fetching its branch and fetching its metadata. A caller that holds a list of ids has to write its own loop, match the results back to the ids and deal with repeated ids.

Let callers of the concrete service class pass a list of account ids for each of these four lookups and get every result matched to its id. A repeated id should cost one lookup. The existing methods and the AccountService interface must stay as they are.

The four lookups by account id all have the same shape. fetchAccountById, loadAccountById, fetchBranchByAccountId and fetchMetadata each take one Int, wrap it in the Param type of their use case, await execute and return one field of the result. Names are better served, because fetchAccountsByNames exists. A caller with several ids has no counterpart to it, so the loop and the pairing of results with ids end up in the calling code.

I add one list variant next to each single lookup: fetchAccountsByIds, loadAccountsByIds, fetchBranchesByAccountIds and fetchMetadataByAccountIds. Covering all four matters, because a batch form for accounts alone would leave the same loop in place for branches and metadata. Keeping fetch and load apart matters too, since the two go through different use cases and a caller chooses between them deliberately.

The return type is a map from account id to result rather than a plain list. A list would make the caller rely on positions, and those stop lining up as soon as repeated ids are collapsed. For Branch and AccountMetadata I also do not want to assume that the model carries the account id. With the id as the key, the pairing is explicit and needs nothing from the models.

Each variant calls the matching single method once per distinct id. The obvious alternative for accounts is FetchAccountsUseCase, which already serves the name list and the fetch of all accounts. Whether its Param type has a variant for ids still has to be checked, and I do not want to build on a guess. Fetching all accounts and filtering them would do far more work than was asked for, and would again need an id on Account. Delegating to the single methods also means that each Param is still built in one place only.

Take the list 7, 3, 7 as an example. Today a caller loops over it and calls fetchAccountById three times, so FetchAccountUseCase.Param.Id(7) is executed twice and Param.Id(3) once, and the caller still has to pair the three accounts with their ids. With fetchAccountsByIds, distinct reduces the list to 7, 3, the use case is executed twice, and the result is a map with the keys 7 and 3 in that order. An empty list gives an empty map and executes nothing.

Failure needs a clear rule. If the lookup for one id throws, the exception leaves the list variant unchanged and the caller gets no partial map. That matches the single methods, which do not catch anything either. Leaving the failed id out of the map would hide an error behind a missing key, and a nullable value would force every caller to handle a case that the single methods report by throwing. The KDoc of each variant states the rule.

The lookups run one after another. associateWith is an inline function in the standard library, so its lambda may call a suspend function directly, and no coroutine builder is needed. Running them in parallel would be faster for long lists, but it would bring in a coroutine scope and an open question about how many requests may be in flight at once. A caller who expects a long list should know about the sequential behaviour, so the KDoc mentions it as well.

The new methods are declared on the class and not on AccountService. Adding abstract members to the interface would oblige any other implementation to follow, and that is a separate decision. The consequence is that code which receives an AccountService does not see the list variants; it has to ask for the concrete class, whose constructor is annotated with @Inject. The dependency injection module binds this class to AccountService, and that binding keeps working because the constructor does not change. The class KDoc says where the variants live, so nobody searches the interface for them.

Two statements in the header comment stop being true. It says that each method wraps its argument in a Param and returns one field of the result, and that the methods do not depend on one another. The list variants do neither of the first two things themselves, and they do depend on the single methods. I restrict the first statement to the AccountService methods and describe the list variants separately. The remarks that the service holds no state and that no call order is required still hold, so they stay.

Tests should use fake use cases that record the Param values they receive. For each of the four variants, the list 7, 3, 7 should lead to exactly two executions, for 7 and then 3, and to a map whose entries hold the result for their own id. An empty list should execute nothing. A fake that throws for 3 should make the whole call throw. It is also worth pinning that loadAccountsByIds reaches LoadAccountUseCase and never FetchAccountUseCase, because mixing up those two is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Implements AccountService as a thin layer over injected use cases: each method wraps its
- * argument in that use case's Param type, awaits execute, and returns one field of the result. The
- * service holds no state of its own, and its methods do not depend on one another or need to be
- * called in any order. Several methods share a use case and differ only in the Param variant they
- * pass.
+ * Implements AccountService as a thin layer over injected use cases: each AccountService method
+ * wraps its argument in that use case's Param type, awaits execute, and returns one field of the
+ * result. The methods that take a list of account ids call the matching single-id method once per
+ * distinct id and return the results in a map keyed by account id. The service holds no state of
+ * its own, and its methods do not need to be called in any order. Several methods share a use case
+ * and differ only in the Param variant they pass.
  */
 package net.tornerel.integrations.services.account
 
@@ -21,6 +22,8 @@
 /**
  * This class is responsible for providing the [Account] interactions.
  * This contains the methods for fetch-based functions, and methods for load-based functions.
+ * Each lookup by account id also has a variant for a list of account ids. Those variants are
+ * declared on this class only, not on [AccountService].
  */
 class TapideeAccountService @Inject constructor(
     private val fetchAccountUseCase: FetchAccountUseCase,
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Calls fetchAccountById for each distinct id, one after another, and returns the accounts
+     * keyed by account id. An empty list gives an empty map. If one lookup throws, the whole call
+     * throws.
+     */
+    suspend fun fetchAccountsByIds(accountIds: List<Int>): Map<Int, Account> {
+        return accountIds.distinct().associateWith { accountId ->
+            fetchAccountById(accountId)
+        }
+    }
+
+    /**
      * Uses the same use case as fetchAccountsByNames, but with the Param.Accumulated.All variant
      * instead of a name list.
      */
@@ -74,6 +88,17 @@
     }
 
     /**
+     * Calls loadAccountById for each distinct id, one after another, and returns the accounts
+     * keyed by account id. An empty list gives an empty map. If one lookup throws, the whole call
+     * throws.
+     */
+    suspend fun loadAccountsByIds(accountIds: List<Int>): Map<Int, Account> {
+        return accountIds.distinct().associateWith { accountId ->
+            loadAccountById(accountId)
+        }
+    }
+
+    /**
      * Looks up the branch by account id, not by a branch id.
      */
     override suspend fun fetchBranchByAccountId(accountId: Int): Branch {
@@ -82,9 +107,30 @@
         ).branch
     }
 
+    /**
+     * Calls fetchBranchByAccountId for each distinct id, one after another, and returns the
+     * branches keyed by account id, not by a branch id. An empty list gives an empty map. If one
+     * lookup throws, the whole call throws.
+     */
+    suspend fun fetchBranchesByAccountIds(accountIds: List<Int>): Map<Int, Branch> {
+        return accountIds.distinct().associateWith { accountId ->
+            fetchBranchByAccountId(accountId)
+        }
+    }
+
     override suspend fun fetchMetadata(accountId: Int): AccountMetadata {
         return fetchAccountMetadataUseCase.execute(
             FetchAccountMetadataUseCase.Param(accountId)
         ).metadata
     }
+
+    /**
+     * Calls fetchMetadata for each distinct id, one after another, and returns the metadata keyed
+     * by account id. An empty list gives an empty map. If one lookup throws, the whole call throws.
+     */
+    suspend fun fetchMetadataByAccountIds(accountIds: List<Int>): Map<Int, AccountMetadata> {
+        return accountIds.distinct().associateWith { accountId ->
+            fetchMetadata(accountId)
+        }
+    }
 }
